When a test in this class fails because a screen started nothing, or because the fake WeChat's answer does not resolve to an app entry, it dies with a bare NullPointerException. Such a failure should instead say which screen or which WeChat step went wrong.

Two helpers turn a missing value into an unexplained crash. The first is `startedClass`. It chains `getNextStartedActivity().getComponent().getClassName()`, and its own comment admits that it throws NullPointerException when nothing was started. The second is `weChatSignIn`. It takes the intent started by `Click_OtherLogin` and hands it straight to `resolveActivity`, then dereferences `entry.activityInfo`. If the fake WeChat started nothing, or the answer matches no alias entry in the manifest, the test stops with a stack trace deep in a helper. That trace does not say which of the three flows failed or which step broke.

I want plain JUnit assertions with messages at exactly those points. They give the first null an explanation before it is dereferenced. The test already leans on `assertNull` and `assertEquals`, so `assertNotNull` with a message fits the style. It needs one more static import.

I considered folding the check into the `waitFor` calls that come before `startedClass`. Those only prove that an intent was pending at the moment of the peek. They would not cover a caller that reaches `startedClass` without waiting, though every current call waits first. A check inside the helper covers every call. The comment on `startedClass` must change, because after this it fails with an assertion that names the activity instead of throwing NullPointerException.

For `weChatSignIn` I check both the answer intent and the resolved entry. The message for the entry includes the intent itself, so the action and component that failed to resolve show up in the report.

Take a bind screen that starts nothing when `startedClass(bind)` is reached. Today that gives a NullPointerException with no message. Afterwards it gives an AssertionError reading "BindPhoneAcrtivity started no activity". If the WeChat answer resolves to nothing, today's failure is a NullPointerException on `entry.activityInfo`. Afterwards it is "no activity resolves the WeChat answer Intent { … }". When the answer itself is missing, today's failure probably comes from inside the package manager. Afterwards it reads "the WeChat sign-in started nothing". Passing runs behave exactly as before. No existing check is dropped or loosened.

@@ -41,6 +41,7 @@
 import static com.oblerel.app.ui.AccountScreens.sentCode;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,10 +84,12 @@
 
     /**
      * Takes, and so removes, the next started intent, so two calls check two different launches;
-     * it throws NullPointerException when nothing was started.
+     * when nothing was started it fails with a message naming the activity.
      */
     private static String startedClass(android.app.Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", started);
+        return started.getComponent().getClassName();
     }
 
     /** Presses "get code" and waits for the countdown that follows the code. */
@@ -152,7 +155,9 @@
         // The intent started here is the fake WeChat's answer; it must resolve to an alias entry
         // whose target activity is WXEntryActivity.
         Intent answer = shadowOf(login).getNextStartedActivity();
+        assertNotNull("the WeChat sign-in started nothing", answer);
         ResolveInfo entry = login.getPackageManager().resolveActivity(answer, 0);
+        assertNotNull("no activity resolves the WeChat answer " + answer, entry);
         assertEquals(WXEntryActivity.class.getName(), entry.activityInfo.targetActivity);
         // WXEntryActivity passes the answer on and finishes itself straight after setup.
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get().isFinishing());
